The paged list keeps one page counter that it keeps resetting and nudging, and it drifts away from what is really on screen. If a refresh fails while three pages are shown, the next load-more asks for page 2 again and appends rows that are already there. If the first page is requested (retry, or a caller reloading) and load-more fires before it answers, the first page gets appended instead of replacing the list. Load-more should always continue after the last page actually shown, and failures should never change that.

Today the fragment drives all paging from a single field, mCurrentPage. onRefresh, the error-view click, onFragmentFirstVisible and loadFirstPageData set it to 1. onLoadMore raises it before calling loadData. The ERROR case of the load-state observer sets it to 1. LOAD_MORE_ERROR lowers it by one and clamps it at 1. The data observer then reads it when a page arrives and clears mDataList only when it is 1. So this one number means two different things at once. It is the page that was just asked for, and it is also the base that the next load-more counts from. The failure paths are where the two meanings pull apart.

Take a list showing pages 1 to 3, which is 30 rows if a page holds 10. The user pulls to refresh, so mCurrentPage becomes 1 and loadData(1,true) goes out. Suppose the request fails and the view model reports ERROR. The observer finds the adapter non-empty, so no error view appears and the 30 old rows stay on screen. It sets mCurrentPage to 1, where it already was. On the next load-more the counter becomes 2 and page 2 is requested. When it arrives the data observer sees 2, does not clear, and appends page 2 after page 3. The user now sees rows 11 to 20 twice. The existing comment in the ERROR case even states this outcome, that the next load-more asks for page 2 again. That is a bug written down, not a design.

The second problem is ordering. Suppose loadFirstPageData is called from outside, or the retry view is tapped, and a load-more fires before page 1 answers. The counter goes 1 and then 2. When page 1's rows arrive, the data observer sees 2, keeps the list and appends page 1 to whatever is there. Once page 1 was requested, nothing stops load-more from overwriting the one value the observer relies on.

The fix I want separates the two meanings. mRequestedPage is the page of the last request, and only the data observer and the SUCCESS branch read it. mLoadedPage is the last page whose rows are in mDataList, with 0 meaning nothing is there yet. Load-more always asks for mLoadedPage + 1. mLoadedPage moves only when data lands in the list (it becomes mRequestedPage) or when an EMPTY result clears the list (it becomes 0). With that, failures need no bookkeeping at all. The ERROR case stops touching the page, and the LOAD_MORE_ERROR case loses its decrement and clamp but keeps its toast. A failed request leaves mLoadedPage where it was, so the next load-more asks for the right page.

I considered keeping one counter and fixing only the ERROR branch, for example by not resetting it. That does not hold up, because onRefresh has already set it to 1 before the failure. After the error the fragment would no longer know that three pages are shown. The information has to live in a value that a request never changes, which means a second field. I also considered having the data observer work out the page from the list size, but page size is unknown here and the last page can be short, so that guess would be fragile.

To keep the two fields in step, every load goes through one private method, requestPage(page, isRefresh). It records mRequestedPage and then calls mRefreshListViewModel.loadData with the same arguments the call sites pass today: (1,true) for pull-to-refresh, (1,false) for the first visible load, retry and loadFirstPageData, and (next page,false) for load-more. So the view model sees exactly the calls it saw before, apart from the page number in the failure cases I am fixing.

For the ordering problem I add a flag, mFirstPagePending. requestPage sets it whenever page 1 is asked for. onLoadMore checks it first. While it is set, onLoadMore closes the footer indicator with finishLoadMore on the layout it was given and returns without a request. The data observer clears the flag once rows land. The finished-state block also clears it for every finished state except SUCCESS, because EMPTY, ERROR, LOAD_NO_MORE and LOAD_MORE_ERROR may end a request without data following. SUCCESS is probably always paired with a data emission, so I leave the clearing to the data observer there. That avoids a short window where load-more could slip in between SUCCESS and page 1's rows. If the view model ever sent SUCCESS without data, the flag would probably be cleared by the next finished state anyway, but that is worth checking in the view model.

There is one residual case. If a caller requests page 1 while a load-more is already in flight, the load-more's own finished state could clear the flag early. Its data could also arrive after page 1 and be treated as the first page. The retry view only shows when the list is empty, so this can only come through loadFirstPageData or a direct call to onRefresh while a load-more is in flight, and that is rare. Fully pairing answers with requests would need the view model to echo the page back, which is outside this class.

The other branches change very little. The SUCCESS case now checks mRequestedPage == 1 before calling setNoMoreData(false), which matches the old mCurrentPage == 1 in every normal sequence. The EMPTY case already clears mDataList and turns load-more off. It now also sets mLoadedPage to 0, so a load-more before new rows land starts from page 1 and replaces the list instead of asking for a stale page. In the data observer the clear-on-page-1 test reads mRequestedPage. After the existing notify calls it sets mLoadedPage = mRequestedPage and clears the pending flag. The notifyItemRangeInserted arithmetic stays as it is.

Here are the two examples again under the new lines. With pages 1 to 3 shown, mLoadedPage is 3. A failed refresh sets mRequestedPage to 1 and then reports ERROR, which clears the pending flag and leaves mLoadedPage at 3. The next load-more asks for page 4 and appends it, so nothing is duplicated. With page 2 shown, load-more asks for 3. If that fails with LOAD_MORE_ERROR, mLoadedPage stays 2 and the next load-more asks for 3 again, the same as the old decrement produced. If the view model reports that failure as ERROR instead, the old code would have asked for 2. The new code asks for 3.

For a first load that fails, mLoadedPage is still 0 and the error view shows because the adapter is empty. Tapping it goes through requestPage(1,false). A load-more while the list is empty would also ask for page 1, and page 1 replaces the list, which is correct. onFragmentFirstVisible still starts from page 1, so a recreated view's reload replaces the kept rows as its comment says.

Several comments become false and need rewriting: the class header that describes the single counter, the field javadoc, the onLoadMore comment about LOAD_MORE_ERROR lowering the page, the ERROR case comment about asking for page 2 again, the LOAD_MORE_ERROR explanation and the data observer's reference to mCurrentPage. The field was private and the public surface stays the same. That surface is loadFirstPageData, onRefresh, onLoadMore, getRefreshLayout, getAdapter, setEmptyImage and the protected hooks, so subclasses that override initObserver, loadFinish or the layout ids are unaffected.

A test with a fake view model that records loadData calls and lets the test push states and lists should pin down the following. After three pages load and a refresh ends in ERROR, the next onLoadMore requests (4,false). After LOAD_MORE_ERROR the next onLoadMore requests the same page as before. onLoadMore right after loadFirstPageData makes no request until page 1's data arrives, and page 1's data then replaces the list. After EMPTY, the following page-1 data is shown alone, and a load-more after it asks for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged list inside a pull-to-refresh layout and drives it from a RefreshListViewModel.
  * initView finds the state views, inflates an optional header and footer, wires the refresh
  * callbacks and installs the subclass adapter. initObserver then follows the view model's load
- * state and page data. The shared counter mCurrentPage ties these together. It goes back to 1 on
- * first visibility, pull-to-refresh, retry and error. It goes up on load-more and back down when
- * load-more fails. The data observer reads it to decide whether a page replaces the list or is
- * appended.
+ * state and page data. Two page numbers tie these together: mRequestedPage is the page of the last
+ * request and decides whether its data replaces the list or is appended, and mLoadedPage is the
+ * last page actually shown. Every load goes through requestPage. Load-more always asks for the page
+ * after mLoadedPage, so a failed refresh, retry or load-more never moves it and never makes the
+ * list ask for a page it already holds.
  */
 package com.obvelio.lib_core.base.fragment.refresh;
 
@@ -43,10 +44,25 @@
         extends BaseMvvmFragment<VM> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page number passed to loadData. Page 1 means the next page of data replaces the list; any
-     * higher page is appended to it.
-     */
-    private int mCurrentPage = 1;
+     * Page number of the last request passed to loadData. Page 1 means the data that answers it
+     * replaces the list; any higher page is appended to it. It only says what was asked for, never
+     * what is on screen.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Last page whose rows have been put into mDataList, or 0 when the list holds nothing from the
+     * view model. Load-more always asks for the page after this one, so a failed request of any
+     * kind leaves it as it was and the next load-more asks for the right page again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from the moment page 1 is requested until its data or a finished state arrives. While
+     * it is set, load-more is turned away, because the data observer could not tell whether a
+     * later page belongs before or after the fresh first page.
+     */
+    private boolean mFirstPagePending = false;
 
 
     //空数据加载布局
@@ -178,8 +194,7 @@
             public void onClick(View v) {
                 // Tapping the error view retries from page 1, which replaces any rows when data
                 // arrives.
-                mCurrentPage = 1;
-                mRefreshListViewModel.loadData(mCurrentPage,false);
+                requestPage(1, false);
             }
         });
 
@@ -189,18 +204,37 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 将当前页数初始化为第一页
-        mCurrentPage = 1;
         // Only pull-to-refresh passes true as the second argument; first load, retry and load-more
         // pass false.
-        mRefreshListViewModel.loadData(1,true);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. If page 2 is shown, load-more asks for 3;
-        // LOAD_MORE_ERROR then lowers it again.
-        mCurrentPage ++;
-        mRefreshListViewModel.loadData(mCurrentPage,false);
+        if (mFirstPagePending) {
+            // A first-page request is still open and its data will replace the list, so a page
+            // asked for now would be appended to rows that are about to go away.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Always the page after the last one shown. If page 2 is shown, load-more asks for 3; a
+        // failure leaves page 2 as the last shown one, so the next load-more asks for 3 again.
+        requestPage(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Records which page is being asked for and passes the request to the view model. Every load
+     * goes through here so the data observer always knows whether the answer replaces or extends
+     * the list.
+     * @param page page number passed to loadData
+     * @param isRefresh true only for pull-to-refresh
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        mRequestedPage = page;
+        if (page == 1) {
+            mFirstPagePending = true;
+        }
+        mRefreshListViewModel.loadData(page, isRefresh);
     }
 
 
@@ -222,8 +256,7 @@
         super.onFragmentFirstVisible();
         // Starts again from page 1, so a recreated view's reload replaces the list kept from
         // before instead of appending a page already shown.
-        mCurrentPage = 1;
-        mRefreshListViewModel.loadData(mCurrentPage,false);
+        requestPage(1, false);
     }
 
     /**
@@ -232,8 +265,7 @@
     public void loadFirstPageData(){
         // Public way for callers to reload from the first page, with the same arguments as the
         // first-visible load.
-        mCurrentPage = 1;
-        mRefreshListViewModel.loadData(mCurrentPage, false);
+        requestPage(1, false);
     }
 
     /**
@@ -282,7 +314,7 @@
                         // Turns load-more back on after an EMPTY, and clears no-more-data when the
                         // first page loads again.
                         mRefreshLayout.setEnableLoadMore(enableLoadMore());
-                        if (mCurrentPage == 1) {
+                        if (mRequestedPage == 1) {
                             mRefreshLayout.setNoMoreData(false);
                         }
                     // SUCCESS has no break and runs on into this shared case, which only hides the
@@ -301,6 +333,8 @@
                         mEmptyView.setVisibility(View.VISIBLE);
                         // Load-more stays off after an empty result until a later SUCCESS.
                         mRefreshLayout.setEnableLoadMore(false);
+                        // Nothing is shown any more, so the next load starts again from page 1.
+                        mLoadedPage = 0;
                         break;
                     case ERROR: //加载出错
                         // The full-screen error view appears only when the adapter has no rows;
@@ -309,28 +343,30 @@
                         if (currentListSize == 0){
                             mErrorView.setVisibility(View.VISIBLE);
                         }
-                        // After an error, the next load-more asks for page 2 again rather than the
-                        // page after the failed one.
-                        mCurrentPage = 1;
+                        // The last shown page stays as it was, so after a failed refresh the next
+                        // load-more continues after the rows still on screen instead of asking for
+                        // page 2 again.
                         break;
                     case LOAD_NO_MORE:
                         //结束加载更多
                         mRefreshLayout.setNoMoreData(true);
                         break;
                     case LOAD_MORE_ERROR:
-                        // This undoes the increment made in onLoadMore. For example, a failed
-                        // request for page 3 sets the page back to 2, so the next load-more asks
-                        // for 3 again. The check stops the page at 1.
-                        mCurrentPage--;
-                        if (mCurrentPage == 0){
-                            mCurrentPage = 1;
-                        }
+                        // Nothing to undo: load-more counts from the last shown page, which a
+                        // failed request never moves. A failed request for page 3 leaves page 2 as
+                        // the last shown one, so the next load-more asks for 3 again.
                         ToastUtils.error("数据加载失败，请重新尝试");
                         break;
                     default:
                 }
                 if (loadState == LoadState.EMPTY || loadState == LoadState.LOAD_NO_MORE || loadState == LoadState.SUCCESS
                         || loadState == LoadState.ERROR || loadState == LoadState.LOAD_MORE_ERROR){
+                    if (loadState != LoadState.SUCCESS) {
+                        // These states can end a first-page request without any data following,
+                        // so it no longer holds back load-more. After SUCCESS the data observer
+                        // clears it once the rows have landed.
+                        mFirstPagePending = false;
+                    }
                     // The loadFinish hook runs only for these finished states, not for
                     // FIRST_LOADING, REFRESHING or LOADING_MORE.
                     loadFinish(loadState);
@@ -346,8 +382,8 @@
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
 
-                // mCurrentPage was set before the request, so page 1 data replaces the list here.
-                if (mCurrentPage == 1){
+                // mRequestedPage was set before the request, so page 1 data replaces the list here.
+                if (mRequestedPage == 1){
                     //只有是第一页的时候才调用这个方法
                     mDataList.clear();
                 }
@@ -362,6 +398,11 @@
                     // after adding 10 gives positions 20 to 29.
                     mAdapter.notifyItemRangeInserted(mAdapter.getItemCount()-dataList.size(),dataList.size());
                 }
+
+                // The requested page is now on screen, so the next load-more asks for the one
+                // after it, and a first-page request no longer holds load-more back.
+                mLoadedPage = mRequestedPage;
+                mFirstPagePending = false;
             }
         });
     }
